The blood count form accepts any text in its value fields. A typo such as the letter O in "12O", a stray sign, or a word typed into a number field goes straight into the report, and nothing catches it. The leukocyte differential is a set of percentages that should add up to 100, but a mistyped differential goes through just the same.

Before the dialog closes, every filled value should be checked. Bad fields should be pointed out so the user can fix them. A differential that does not total 100 should need an explicit confirmation. These reports end up in medical records, so this matters.

Today the ready button leads to onReadyClicked, and that method checks only one thing: whether the date panel is empty. If a date is present, it calls buildResultText, stores the text in result and disposes the dialog. buildResultText goes through formatField, which only trims the field and glues prefix, value and suffix together. At no point does any code look at what the value is.

So a hemoglobin field holding "12O" (letter O) produces "Hb 12Oг/л, ..." in the report. A field holding "-5" or "abc" is reported verbatim. Because the dialog disposes itself on success, the user gets no second look unless they reread the generated line later.

The second gap is specific to this form. Eight fields, from myelocytes down to monocytes, form the leukocyte differential, and those are percentages of one count. With п 5, с 60, л 30, м 4 and the rest empty, the sum is 99. That almost always means a digit was dropped or mistyped. The form already groups these rows visually (italic, indented), but nothing uses the grouping.

I want two levels of checking, and they differ in strictness.

A value that is not a number at all is simply wrong. It should block closing, exactly like the missing date does. I will reuse SUtil.Msgbox with the same call shape as the date message. The message names the offending rows by their label text, such as "гемоглобин" or "СОЭ", rather than by the short report prefixes, because the labels are what the user sees next to each field. The bad fields also get a light red background, and focus moves to the first one.

A differential that is well formed but does not total 100 is different. A clinician may legitimately enter an incomplete differential, for example when blasts or other cells are counted outside these eight rows. Refusing it outright would make the form unusable in those cases. So here I ask with JOptionPane.showConfirmDialog (YES_NO). Only an explicit yes lets the report through; no, or closing the question, keeps the dialog open.

For "is a number" I am deliberately not using Double.parseDouble with a caught NumberFormatException. That method accepts "NaN", "Infinity", "1e3", "+5" and even trailing type suffixes like "120d", and none of those belong in a blood count. Instead, isValidNumber requires digits, optionally followed by one point or comma and more digits. The comma matters because the user types Russian-style decimals, such as "0,9" for the colour index. Only after a value passes that pattern does parseNumber replace the comma with a point and parse it, so that parse cannot throw.

The report text itself stays exactly as typed. buildResultText and formatField are untouched, so "0,9" is still written as "ЦП 0,9" and not rewritten to "0.9". Nothing about the stored text format or FormStateSerializer changes. Validation only decides whether result is assigned.

To avoid a fourth hand-maintained list next to buildResultText, the validation walks two parallel arrays: valueFields and valueLabels. They are in the same order as the report, so invalid labels come out in report order. differentialFields holds the eight percentage fields. findInvalidFields colours each rejected field and resets every other field to the background it had after initComponents. The constructor records that colour in defaultFieldBackground right after initComponents, from hemoglobinField. All fourteen fields are built identically, so one sample is enough. Resetting on every click means a corrected field turns back to normal on the next press without any document listeners.

differentialSum returns -1 when none of the eight fields is filled. That way an analysis without a differential, which is common when only Hb and ESR are ordered, never triggers the question. The comparison uses a small tolerance, DIFFERENTIAL_TOLERANCE = 0.01, so decimal entries like 0.5 + 99.5 are not rejected by rounding noise. For the message, formatSum rounds to two decimals and drops a ".0" from whole numbers. The user then sees "99%" instead of "99.0%", and never a long binary tail like 0.30000000000000004.

Here is a worked example. The date is set, Hb is "12O" and everything else is empty. Today result becomes "Hb 12Oг/л" and the dialog closes. With the change, the hemoglobin field turns red and receives focus. The message reads "Значения должны быть числами: гемоглобин." The dialog stays open, result stays null, and getCode after clear() returns null, just as when the date is missing.

A second example: Hb "120", п "5", с "60", л "30", м "4". Today this closes immediately with "Hb 120г/л, п 5, с 60, л 30, м 4". With the change, the numbers are all valid, but the sum is 99. The question says the differential totals 99% rather than 100% and asks whether to save anyway. Yes yields the same text as today. No keeps the dialog open. If с is corrected to "61", the sum is 100, no question is asked, and the text becomes "Hb 120г/л, п 5, с 61, л 30, м 4".

The order of checks is date first, then format, then sum. The date message therefore stays exactly what it is today. The sum is computed only when every filled field already passed the pattern check, which the comment on differentialSum records. I restructure the if/else in onReadyClicked into early returns. That does not change the date branch's behaviour, and the final two statements still assign result before dispose, so the caller blocked in clear() still finds the text in place.

Some edge cases. A field holding only spaces is treated as empty, because the code trims the same way formatField does. Values such as "<5" or "5-7" are rejected. That is a conscious tightening: the form's unit labels imply single numbers, and a range should be entered as a number or left out. A red background survives closing the window through the frame, but the rejected text survives too, so the colour still tells the truth when clear() shows the dialog again. The file header and the onReadyClicked javadoc currently say the ready path only requires a date, and both need updating to describe the new checks.

Tests should pin down several things. isValidNumber should accept "120", "0,9" and "4.5", and reject "12O", "-5", "1e3", "120d", "NaN" and ",5". With invalid input, result must stay null and the dialog must not be disposed. The differential question must appear for a sum of 99 and not for 100 or for an empty differential. formatSum should give "99" for 99.0 and "99.5" for 99.5. Finally, accepted reports must be byte-for-byte what buildResultText produced before, including comma decimals.

@@ -3,22 +3,28 @@
  * into one line of report text. A caller invokes clear(), which resets the stored result and shows
  * the dialog; because the dialog is document-modal, that call blocks until the window is closed.
  * Pressing the ready button reaches onReadyClicked through ReadyButtonListener, which requires a
- * date, builds the text with buildResultText and formatField, and disposes the dialog. Afterwards
+ * date, rejects filled fields that are not numbers, asks for confirmation when the leukocyte
+ * differential does not total 100%, builds the text with buildResultText and formatField, and
+ * disposes the dialog. Afterwards
  * getCode returns that text, or null if the window was closed another way, while getFormState and
  * setCode hand the field contents to FormStateSerializer.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 
@@ -42,6 +48,9 @@
         // setVisible(true) call in clear() wait until the dialog is disposed.
         super(parent, Dialog.ModalityType.DOCUMENT_MODAL);
         initComponents();
+        // All value fields are created alike, so one of them gives the background that
+        // findInvalidFields restores on fields whose value is accepted.
+        defaultFieldBackground = hemoglobinField.getBackground();
         // Runs after initComponents, so the window already has its packed size when it is centered
         // over the parent.
         setLocationRelativeTo(parent);
@@ -86,6 +95,18 @@
      * Text built at the last successful ready click; null after clear() until then.
      */
     private String result;
+    /**
+     * Background painted on a filled field whose text is not a number.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 200, 200);
+    /**
+     * Largest difference from 100 that the differential sum may have without a confirmation.
+     */
+    private static final double DIFFERENTIAL_TOLERANCE = 0.01;
+    /**
+     * Background the text fields have after initComponents; restored on accepted fields.
+     */
+    private Color defaultFieldBackground;
     
     /**
      * Joins the non-empty fields into one line; a trailing comma is removed.
@@ -155,6 +176,111 @@
         }
     }
     
+    /**
+     * All value fields in report order, paired index by index with valueLabels().
+     */
+    private JTextField[] valueFields() {
+        return new JTextField[] {
+            hemoglobinField, erythrocytesField, colorIndexField, plateletsField,
+            leukocytesField, myelocytesField, metamyelocytesField, bandField,
+            segmentedField, eosinophilsField, basophilsField, lymphocytesField,
+            monocytesField, esrField
+        };
+    }
+
+    /**
+     * Labels shown next to the fields of valueFields(), in the same order.
+     */
+    private JLabel[] valueLabels() {
+        return new JLabel[] {
+            hemoglobinLabel, erythrocytesLabel, colorIndexLabel, plateletsLabel,
+            leukocytesLabel, myelocytesLabel, metamyelocytesLabel, bandLabel,
+            segmentedLabel, eosinophilsLabel, basophilsLabel, lymphocytesLabel,
+            monocytesLabel, esrLabel
+        };
+    }
+
+    /**
+     * The leukocyte differential rows, whose percentages are expected to total 100.
+     */
+    private JTextField[] differentialFields() {
+        return new JTextField[] {
+            myelocytesField, metamyelocytesField, bandField, segmentedField,
+            eosinophilsField, basophilsField, lymphocytesField, monocytesField
+        };
+    }
+
+    /**
+     * Accepts digits, optionally followed by one decimal point or comma and more digits; signs,
+     * exponents and any other text are rejected.
+     */
+    private static boolean isValidNumber(String value) {
+        return value.matches("\\d+([.,]\\d+)?");
+    }
+
+    /**
+     * Parses a value that already passed isValidNumber, reading a comma as the decimal point.
+     */
+    private static double parseNumber(String value) {
+        return Double.parseDouble(value.replace(',', '.'));
+    }
+
+    /**
+     * Colours every filled field that is not a number, restores the others, focuses the first
+     * rejected field and returns the label texts of the rejected fields in report order; an
+     * empty list means every filled value is a number.
+     */
+    private List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        JTextField[] fields = valueFields();
+        JLabel[] labels = valueLabels();
+        JTextField firstInvalid = null;
+        for( int i = 0; i < fields.length; i++ ) {
+            String value = fields[i].getText().trim();
+            if( !value.equals("") && !isValidNumber(value) ) {
+                fields[i].setBackground(INVALID_FIELD_BACKGROUND);
+                invalid.add(labels[i].getText());
+                if( firstInvalid == null ) {
+                    firstInvalid = fields[i];
+                }
+            } else {
+                fields[i].setBackground(defaultFieldBackground);
+            }
+        }
+        if( firstInvalid != null ) {
+            firstInvalid.requestFocusInWindow();
+        }
+        return invalid;
+    }
+
+    /**
+     * Sums the filled differential fields, or returns -1 when none is filled. Call only after
+     * findInvalidFields returned an empty list, so every filled value parses.
+     */
+    private double differentialSum() {
+        double sum = 0;
+        boolean any = false;
+        for( JTextField field : differentialFields() ) {
+            String value = field.getText().trim();
+            if( !value.equals("") ) {
+                sum += parseNumber(value);
+                any = true;
+            }
+        }
+        return any ? sum : -1;
+    }
+
+    /**
+     * Rounds the sum to two decimals and writes whole numbers without a fractional part.
+     */
+    private static String formatSum(double sum) {
+        double rounded = Math.round(sum * 100) / 100.0;
+        if( rounded == Math.rint(rounded) ) {
+            return String.valueOf((long) rounded);
+        }
+        return String.valueOf(rounded);
+    }
+
     @Override
     public String getCode() {
         // Null until onReadyClicked stores text, and reset to null by each clear().
@@ -426,20 +552,45 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Runs on the Swing event thread when the ready button fires. Without a date it shows a
-     * message and keeps the dialog open with result unchanged; with a date it builds the text and
-     * disposes the dialog, which lets the blocked setVisible call in clear() return.
+     * Runs on the Swing event thread when the ready button fires. Without a date, or with a
+     * filled field that is not a number, it shows a message and keeps the dialog open with result
+     * unchanged. When the differential does not total 100% it asks for confirmation and stays
+     * open unless the user agrees. Otherwise it builds the text and disposes the dialog, which
+     * lets the blocked setVisible call in clear() return.
      */
     void onReadyClicked(ActionEvent evt) {
         if( dataPanel.isDateEmpty() ) {
             SUtil.Msgbox(this, "Не введена дата проведения исследования.");
-        }
-        else {
-            // result is assigned before dispose, so the text is already in place when the caller
-            // resumes after clear() and calls getCode.
-            result = buildResultText();
-            dispose();
-        }
+            return;
+        }
+        List<String> invalid = findInvalidFields();
+        if( !invalid.isEmpty() ) {
+            StringBuilder message = new StringBuilder("Значения должны быть числами: ");
+            for( int i = 0; i < invalid.size(); i++ ) {
+                if( i > 0 ) {
+                    message.append(", ");
+                }
+                message.append(invalid.get(i));
+            }
+            message.append(".");
+            SUtil.Msgbox(this, message.toString());
+            return;
+        }
+        double sum = differentialSum();
+        if( sum >= 0 && Math.abs(sum - 100) > DIFFERENTIAL_TOLERANCE ) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "Сумма лейкоцитарной формулы равна " + formatSum(sum)
+                    + "%, а не 100%. Сохранить анализ?",
+                    "Общий анализ крови", JOptionPane.YES_NO_OPTION,
+                    JOptionPane.WARNING_MESSAGE);
+            if( answer != JOptionPane.YES_OPTION ) {
+                return;
+            }
+        }
+        // result is assigned before dispose, so the text is already in place when the caller
+        // resumes after clear() and calls getCode.
+        result = buildResultText();
+        dispose();
     }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
